Long descriptions in the attribute form don't fit. Text past the right edge of the description box is cut off, and nothing scrolls to text below its first few rows. The form also keeps a fixed width however wide the Document pane is. Descriptions should wrap by word, scroll vertically, and use the pane's full width.

The description area gets a fixed preferred size of 0 by 74 and sits inside jScrollPane1. A fixed preferred size stops the area reporting the height its text needs. So however many lines a description has, the scroll pane has only 74 pixels of content to scroll. Line wrapping is never turned on either, so one long line runs past the visible width. For example, a description of one 200-character sentence shows only its first part, and the rest cannot be reached by scrolling. On top of that, the GroupLayout pins formPanel1 to exactly 406 pixels wide, with PREFERRED_SIZE as both minimum and maximum. Widening the Document pane leaves unused space beside the form instead of giving the description more room.

I drop the fixed preferred size on xTextArea1 and let its rows and columns settings size it. XTextArea is probably a JTextArea subclass, since it already takes setColumns and setRows, so I also turn on line wrapping with word-style breaks. With wrapping on, the area follows the viewport's width, and its height grows with the wrapped text. That same 200-character sentence then breaks at spaces into several upper-cased lines, and a vertical scrollbar appears once they pass the five visible rows. I also considered widening jScrollPane1 or raising its 76-pixel height. Neither helps, because any fixed size still loses once the text is longer than it.

In the horizontal group I keep 406 as the preferred width, so the form opens as it does now. The minimum becomes DEFAULT_SIZE and the maximum becomes Short.MAX_VALUE, so the form stretches with the pane, and wrapping then uses the extra width. Short is in java.lang, so no import is needed. The vertical group stays at exactly 159, so the form's height and the scroll pane's 76 pixels do not change. The GroupLayout comment claims both axes are fixed, so it has to be rewritten for the horizontal case.

The name field, the table binding, the depends arrays and the upper-case setting stay as they are, and the no-argument constructor callers use is unchanged. A test should type a description longer than one line and check two things: the area wraps it by words and does not clip it, and the scroll pane's vertical range grows beyond the visible rows.

@@ -134,22 +134,28 @@
         xTextArea1.setCaptionWidth(100);
         xTextArea1.setDepends(new String[]{"attribute"});
         xTextArea1.setName("attribute.description");
-        xTextArea1.setPreferredSize(new Dimension(0, 74));
+        // No fixed preferred size: the area's height follows its wrapped content, so the scroll
+        // pane can reach text below the five visible rows.
         xTextArea1.setRequired(true);
         // Only the description is forced to upper case; the name field keeps the default text
         // case.
         xTextArea1.setTextCase(TextCase.UPPER);
+        // Wrap at word boundaries within the scroll pane's width instead of cutting long lines off
+        // at the right edge.
+        xTextArea1.setLineWrap(true);
+        xTextArea1.setWrapStyleWord(true);
         jScrollPane1.setViewportView(xTextArea1);
 
         formPanel1.add(jScrollPane1);
 
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // Minimum and maximum are both PREFERRED_SIZE, so the form stays at exactly 406 by 159
-        // however the Document pane is resized. formPanel1 appears in both the horizontal and
+        // Horizontally the form starts at 406 and stretches with the Document pane, giving the
+        // wrapped description more room. Vertically minimum and maximum are both PREFERRED_SIZE,
+        // so the form stays exactly 159 tall. formPanel1 appears in both the horizontal and
         // vertical groups, as GroupLayout needs for every component it places.
         jPanel4Layout.setHorizontalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(formPanel1, GroupLayout.PREFERRED_SIZE, 406, GroupLayout.PREFERRED_SIZE));
+            jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(formPanel1, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE));
 
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(formPanel1, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE));
